When a visit guide request ends in a network error, the loading dialog switches its text to the failure message but the spinner keeps turning. No further request is scheduled at that point, so the dialog tells the patient that loading failed while still looking busy, and they may wait for something that will never arrive. A network error should look the same as every other failed load: the failure message together with the gray cancel icon in place of the spinner. The other failure cases, successful loads and in-progress polling should behave as they do now.

The dialog has two ways to learn that loading is over without a guide. One is a response whose file status says so, which goes through `handleVisitGuideResponse`. The other is `onVisitGuideError`, which receives a `NetworkCallResult`. The first sets the failure text and swaps the indeterminate drawable for the canceled icon. The second only calls `showMessage` with `wp_pvg_loading_failed`, and its own comment admits that the spinner stays and that no retry is scheduled. So a finished, failed load keeps an animation that means work is under way.

The cause is that the failure display is not a single thing in this class. It is the same group of statements written out three times: in the `ClassCastException` catch, under `FAILED` and `INVALID`, and in the `else` that follows the delayed retry, where polling gives up. The icon they use is a local variable prepared at the top of `handleVisitGuideResponse`, so the error callback has no access to it. It has ended up with only the text half of the display.

I could paste the icon preparation and the drawable swap into `onVisitGuideError`. That would cure the symptom, but it would leave a fourth copy of the display and a second copy of the clearing and tinting, which is how the paths drifted apart to begin with. I prefer one private method, `showFailure`, that sets the message, swaps the drawable and sets its bounds, plus one private method, `loadCanceledIcon`, that fetches and tints the icon. All four failure endings then go through `showFailure`, and none of them can show half of it.

Another option is to have the error callback build a failed response and hand it to `handleVisitGuideResponse`. That depends on how `GetVisitGuideResponse` can be constructed, which I would have to check, and it would disguise a network error as a server answer just to reach a display routine. Retrying after an error is a different matter again: it changes how the dialog polls, and all that is wanted here is an honest picture once polling has stopped.

It is tempting to load the icon inside `showFailure`, since only failures need it. I keep the load at the top of `handleVisitGuideResponse`, because `getContext()` is used there before the switch for every status. Moving it would alter what happens to a success that arrives once the fragment has no context: today the lookup fails before any branch runs, and afterwards the result could be handed on. That has nothing to do with the spinner, so the order stays and each branch receives the icon already loaded.

Take a network error as the first example. Today the message becomes the `wp_pvg_loading_failed` text and the indeterminate drawable is untouched, so the spinner turns on. With the new lines the message is the same, the drawable becomes `wp_icon_cancel` tinted with `Color.GRAY`, and its bounds run from 0, 0 to its intrinsic width and height. As a second example, a response with status `FAILED` gives the same message, icon and bounds both before and after, now through the shared method.

A null icon needs the same care as now. The lookup may return null, so the filter is cleared and the bounds are set only when a drawable exists, while `setIndeterminateDrawable` is still called with whatever came back. On a network error that means even a missing icon takes the spinner away, which matches what the status failures already do. `UiUtil.colorifyDrawable` also keeps receiving the value unchecked, as it does today.

The appointment list fragment sets itself as the dialog's listener and implements the callback, and nothing it calls changes: both new methods are private and no existing signature moves. A test should call `onVisitGuideError` on a shown dialog and check both the failure text and that the indeterminate drawable is the cancel icon. It should also pin that `FAILED`, `INVALID`, exhausted polling and an activity without the callback still end in that same display.

@@ -89,13 +89,8 @@
      * Success hands the result on and closes the dialog; failure shows an error message.
      */
     public final void handleVisitGuideResponse(GetVisitGuideResponse result) {
-        // The icon starts with no color filter and is then tinted gray. It is shown only when
-        // loading ends in failure, and the loader may return null.
-        Drawable canceledIcon = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
-        if (canceledIcon != null) {
-            canceledIcon.clearColorFilter();
-        }
-        UiUtil.colorifyDrawable(canceledIcon, Color.GRAY);
+        // Shown only when loading ends in failure.
+        Drawable canceledIcon = loadCanceledIcon();
 
         switch (result.getFileStatus()) {
             case SUCCESS:
@@ -110,23 +105,13 @@
                         ((VisitGuideCallback) getActivity()).onResult(result);
                         dismiss();
                     } catch (ClassCastException cce) {
-                        showMessage(getString(R.string.wp_pvg_loading_failed));
-                        ((ProgressDialog)this.getDialog()).setIndeterminateDrawable(canceledIcon);
-                        if (canceledIcon != null) {
-                            // Bounds are set to the icon's intrinsic size so the replacement
-                            // drawable has a size to draw at.
-                            canceledIcon.setBounds(0, 0, canceledIcon.getIntrinsicWidth(), canceledIcon.getIntrinsicHeight());
-                        }
+                        showFailure(canceledIcon);
                     }
                 }
                 break;
             case FAILED:
             case INVALID:
-                showMessage(getString(R.string.wp_pvg_loading_failed));
-                ((ProgressDialog)this.getDialog()).setIndeterminateDrawable(canceledIcon);
-                if (canceledIcon != null) {
-                    canceledIcon.setBounds(0, 0, canceledIcon.getIntrinsicWidth(), canceledIcon.getIntrinsicHeight());
-                }
+                showFailure(canceledIcon);
                 break;
             case INPROGRESS:
                 // Allows up to 30 retries 300 ms apart, so 31 requests in all and about 9 seconds
@@ -150,11 +135,7 @@
                         }
                     }, 300);
                 } else {
-                    showMessage(getString(R.string.wp_pvg_loading_failed));
-                    ((ProgressDialog)this.getDialog()).setIndeterminateDrawable(canceledIcon);
-                    if (canceledIcon != null) {
-                        canceledIcon.setBounds(0, 0, canceledIcon.getIntrinsicWidth(), canceledIcon.getIntrinsicHeight());
-                    }
+                    showFailure(canceledIcon);
                 }
                 break;
         }
@@ -176,12 +157,37 @@
 
     @Override
     public void onVisitGuideError(NetworkCallResult error) {
-        // Only the message changes. The spinner stays and no retry is scheduled, so polling ends
-        // here.
-        showMessage(getString(R.string.wp_pvg_loading_failed));
+        // No retry is scheduled, so polling ends here.
+        showFailure(loadCanceledIcon());
     }
 
     ///// Methods
+
+    /**
+     * Shows that loading has ended in failure: the failure message, with the icon in place of the
+     * spinner.
+     */
+    private void showFailure(Drawable canceledIcon) {
+        showMessage(getString(R.string.wp_pvg_loading_failed));
+        ((ProgressDialog)this.getDialog()).setIndeterminateDrawable(canceledIcon);
+        if (canceledIcon != null) {
+            // Bounds are set to the icon's intrinsic size so the replacement drawable has a size
+            // to draw at.
+            canceledIcon.setBounds(0, 0, canceledIcon.getIntrinsicWidth(), canceledIcon.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Loads the cancel icon, cleared of any color filter and then tinted gray. May return null.
+     */
+    private Drawable loadCanceledIcon() {
+        Drawable canceledIcon = ContextCompat.getDrawable(getContext(), R.drawable.wp_icon_cancel);
+        if (canceledIcon != null) {
+            canceledIcon.clearColorFilter();
+        }
+        UiUtil.colorifyDrawable(canceledIcon, Color.GRAY);
+        return canceledIcon;
+    }
 
     /**
      * Create a new instance of this dialog
